The update screen starts a brand-new version check every time the activity is created, and that includes each rotation or other configuration change. The check from the previous instance is still running, so turning the device a few times queues several identical fetches. Each one also goes through the default serial AsyncTask queue, so it can wait behind unrelated background work. Opening the update screen, or rotating it, should start at most one check per actual need, and that check should begin promptly. A fresh launch, or a restore after the process was killed, must still run a check.

Right now onCreate always builds a new VersionCheckTask and calls execute with a single argument of 100, after it looks up the toolbar views but before it looks up the rest. doInBackground casts the component from ComponentProvider to UpdateSource, calls fetch(), attaches a VersionCheckListener bound to that task, and returns "Task Completed." straight away. The fetch and its listener outlive the task's short doInBackground. The listener sends progress back through VersionCheckTask.sendProgress, and it holds the task, not the activity. Destroying the activity therefore does not stop a check that is already in flight.

That makes the configuration-change path wasteful. On rotation the framework destroys the activity and creates a new one, onCreate runs again, and a second fetch starts with a second listener while the first is probably still working. Each further rotation adds another. The user sees no benefit, because the earlier check keeps going regardless. The second cost is the queue. The plain execute() call uses the default serial executor on current platform versions, so this task waits for any other AsyncTask in the process to finish before its doInBackground gets to run.

For the executor I will call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and pass the same Integer array holding 100. The work inside doInBackground is unchanged. Only where it waits changes: it no longer sits behind unrelated serial tasks. AsyncTask is already imported, so no new import is needed.

For the repeated launches I need to tell a configuration change apart from the other reasons onCreate receives a non-null savedInstanceState. Skipping whenever savedInstanceState is non-null looks tempting but is wrong. After the process is killed in the background and later restored, no check is running any more, so one has to start. The activity knows the difference when it saves state: isChangingConfigurations() is true only when the instance is being torn down for a configuration change. I will override onSaveInstanceState, call super first, and store that boolean under a private key constant. onCreate then starts the task only when savedInstanceState is null or that boolean is false. A retained-instance or static-task approach would also be possible. It would hold onto a task object across instances, though, and it relies on more of BaseActivity's behaviour than I want to assume. A single boolean in the bundle is enough.

Here are some cases. On a fresh open, savedInstanceState is null. Today one task runs through the serial executor; with the new code one task runs on the thread pool. On a rotation, the old instance saves true. Today the new onCreate starts a second fetch; with the new code it sees true and starts none, while the first fetch keeps going. Two rotations in a row save true again because that path is still a configuration change, so there is still only the one original check. If the user backgrounds the screen and the process dies, the save happens with isChangingConfigurations() false. On restore the flag is false and a check runs, just as today.

The comments have to follow the new behaviour. The header currently says the activity starts a VersionCheckTask as soon as it is created. That stops being true after a configuration change, so I will qualify it. The comment above the launch keeps its point that the task starts before the views are looked up and receives 100 as params. It also needs to explain the condition and the executor.

The method signature of onSaveInstanceState matters. I declare it public so it compiles even if BaseActivity has widened it; widening from protected to public is always legal. BaseActivity probably does not make it final, but that still needs checking. Nothing the listener relies on changes. The VersionCheckTask constructor, sendProgress, and the task's type parameters stay as they are, so VersionCheckListener keeps compiling and still publishes its 100 or 0.

A test should create the activity and assert one fetch. It should then recreate it through a configuration change and assert no additional fetch. Finally it should simulate recreation from a bundle saved while not changing configurations and assert that a fetch happens again.

@@ -1,6 +1,7 @@
 /*
  * Shows an update screen with a collapsing toolbar titled "Update" and starts a background
- * VersionCheckTask as soon as it is created. The back row closes the screen, and the update button
+ * VersionCheckTask as soon as it is created, except when it is recreated for a configuration
+ * change while the earlier check is still running. The back row closes the screen, and the update button
  * opens this app's store page. The task itself only attaches a VersionCheckListener to the fetch
  * taken from the UpdateSource component.
  */
@@ -32,6 +33,10 @@
     public Button updateButton;
     public RelativeLayout upToDateLayout, noUpdateLayout;
     public TextView versionText, descriptionText;
+
+    // Saved state key: true when the previous instance went away for a configuration change,
+    // so its version check is still in flight and need not be started again.
+    private static final String STATE_CHECK_RUNNING = "version_check_running";
 
     public static final class VersionCheckTask extends AsyncTask<Integer, Integer, String> {
         // Lets the version check listener publish progress on this task
@@ -75,8 +80,13 @@
         setSupportToolbar(this.toolbar);
         this.collapsingToolbar.setTitle("Update");
         // The task starts before the views below are looked up, and 100 is passed to
-        // doInBackground as params.
-        new VersionCheckTask().execute(new Integer[]{Integer.valueOf(100)});
+        // doInBackground as params. After a configuration change the check started by the
+        // previous instance keeps running, so none is started here; a fresh launch or a restore
+        // after the process was killed does start one. It runs on the thread pool so it does not
+        // wait behind other AsyncTasks on the default serial executor.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHECK_RUNNING, false)) {
+            new VersionCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{Integer.valueOf(100)});
+        }
         ((LinearLayout) findViewById(R.id.img_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,5 +112,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change leaves the current check running for the next instance;
+        // any other save (for example before the process is killed) must let it check again.
+        outState.putBoolean(STATE_CHECK_RUNNING, isChangingConfigurations());
+    }
+
 
 }
